When one of the home screen tests waits for something that never arrives, the wait gives up after 15 seconds without a word and the test carries on. It then breaks further down, sometimes on a bare assertion or a null view, and nothing tells us what was awaited or what was there instead. A wait that runs out should fail at that point, naming what it waited for and describing the screen or the requests the server received. The check for a missing text should also tell which texts the screen has. Waits that are met must behave as before.

The weak spot is `settle`. It pumps the main looper until its condition holds or 15000 ms of wall-clock time pass, idles once more and returns. The two outcomes look the same to the caller, because the method returns nothing and asserts nothing. Every test that waits on a network answer therefore continues on a screen that may never have loaded.

`open` inherits this and says so in its own comment: after 15 s the screen is returned anyway and callers check the text themselves. That leaves the quality of the failure to whatever line happens to follow. In the bookmark test the next steps after the wait open the drawer and look for a row, so a bookmark request that never reaches the server would show up as trouble somewhere in the drawer or the favourites list.

Take the search test with a server that answers "tax" with some other training. Today the wait for "Tax law" runs its full time in silence, and then `assertOnScreen` fails with "no view shows Tax law". That does not tell whether the search request was sent at all, whether its text was right, or whether the list is simply empty. With the new wait the same case stops with "waited 15000 ms for the search result "Tax law"", followed by the texts Act_Search does have and the search requests the server received.

The sign-out test is worse off. If the session never ends, `settle` returns and `assertFalse(preference.isLoggedIn())` fails with no message whatsoever. The useful question is whether the logout request went out, so that is what the new message carries: an empty list of requests points at the dialog or the drawer row, while a request that is present points at how the answer is handled.

So `settle` needs two more pieces of information from each caller: a short phrase for what is awaited, and a way to describe the state when the wait is over. I pass the description as a supplier and not as a ready string, because it has to be read at the moment of failure. A string built at the call would describe the screen before anything had loaded, which is exactly the wrong moment.

A smaller option is to have `settle` return a boolean and let callers assert on it. I don't want that, since a caller can ignore the result and we are back to the silent case. Adding a message only to the assertions after each wait would also miss the bookmark case, where no assertion on the awaited request follows. Failing inside the wait covers every caller in the same way.

For screens I add `whatShows`, which walks the view tree and collects the text of every non-empty TextView. It keeps hidden texts and texts outside the window but marks them as such, since `assertOnScreen` distinguishes a text that is missing, one that is not shown and one that is off the screen. Leaving them out would make a list scrolled out of sight look as if it had never been filled.

The same description fits the first check in `assertOnScreen`, the one that reports that no view shows the text. Its message now continues with what the activity does show. The condition is untouched; only the text of the failure grows. The description is built on successful calls too, which costs one walk over a view tree and seems acceptable next to booting the app.

The timing needs care. The loop can end because the deadline has passed while a task that would satisfy the condition is still queued, and the last idle then runs that task. Failing straight after the loop would reject a wait that is in fact met, so the condition is asked once more after the final idle. Conversely, once the condition has held in the loop, the wait counts as met even if the last idle changes something, as it does now; the assertions that follow still judge that state.

The offers test waits for exactly two rows. With three rows it uses up the whole time today and then fails on `assertEquals(2, list.getChildCount())`, which gives the count and nothing more. Now the wait itself fails with "3 offer rows are laid out" and the requests made for the offers. I keep the `assertEquals`, since the final idle may still lay the list out again, and I reword the comment that says the assertion is what catches a wrong number.

One consequence is stricter behaviour in places that used to be lenient. A test whose awaited text never appears but which happens to pass regardless will now fail. I consider that right, because such a test is not exercising the screen it claims to. The article opened before bookmarking is one place where this could matter, and its title is probably served just as the other articles' titles are, but that still has to be checked by running the tests.

The behaviour deserves tests of its own, and they should not spend 15 seconds each. I therefore move the loop into `settleWithin`, which takes the limit in milliseconds, and let `settle` call it with 15000. The ordinary callers keep one fixed limit and don't have to think about it.

The first new test boots home and waits 200 ms for a condition that is always false. It expects an AssertionError whose message contains the awaited phrase, the activity's name and "Accounting basics". I catch the error by hand, keep it in a variable and assert on it afterwards, so that a missing failure cannot be mistaken for the expected one.

The second pins the boundary: with a limit of 0 the loop body never runs, and a task posted to the main looper is run only by the final idle. An implementation that judged right after the loop would fail here, whereas this one asks again and passes. Between them the tests fix both directions, that an unmet wait always speaks up and that one met at the last moment is not reported as a failure.

@@ -232,7 +232,9 @@
         search.findViewById(R.id.ivSearch).performClick();
         // Waits up to 15 s for the result; the later null check shows the list holds only matches,
         // not the home trainings.
-        settle(() -> find(search.getWindow().getDecorView(), "Tax law") != null);
+        settle("the search result \"Tax law\"",
+                () -> whatShows(search) + "; search requests: " + server.calls("v1/search"),
+                () -> find(search.getWindow().getDecorView(), "Tax law") != null);
         assertOnScreen(search, "Tax law");
         assertNull(find(search.getWindow().getDecorView(), "Accounting basics"));
         Map<String, String> call = last(server.calls("v1/search"));
@@ -252,7 +254,9 @@
         search.findViewById(R.id.ivSearch).performClick();
         // Waits until the preference reports signed out; the restart is read from the
         // application's started intents, not from the search activity's.
-        settle(() -> !preference.isLoggedIn());
+        settle("the revoked token to sign the user out",
+                () -> whatShows(search) + "; search requests: " + server.calls("v1/search"),
+                () -> !preference.isLoggedIn());
         assertFalse(preference.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
@@ -317,7 +321,10 @@
         // newest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         ClsSharedPreference preference = new ClsSharedPreference(main);
-        settle(() -> !preference.isLoggedIn());
+        // An empty list of requests in the message means the tap never got as far as the server.
+        settle("the drawer's sign-out to end the session",
+                () -> "logout requests: " + server.calls("v1/user/logout"),
+                () -> !preference.isLoggedIn());
         assertFalse(preference.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
@@ -358,8 +365,10 @@
         article.findViewById(R.id.iv_fav).performClick();
         // Waits until the newest bookmark store call names "blog-1", so the drawer's list is
         // opened only after the bookmark reached the server.
-        settle(() -> !server.calls("v1/action/bookmark/store").isEmpty()
-                && "blog-1".equals(last(server.calls("v1/action/bookmark/store")).get("product_uuid")));
+        settle("a bookmark store request for \"blog-1\"",
+                () -> "bookmark store requests: " + server.calls("v1/action/bookmark/store"),
+                () -> !server.calls("v1/action/bookmark/store").isEmpty()
+                        && "blog-1".equals(last(server.calls("v1/action/bookmark/store")).get("product_uuid")));
 
         main.findViewById(R.id.iv_navbar).performClick();
         frames(main, 40); // the drawer slides in as the window draws
@@ -395,10 +404,38 @@
         // resume and visible() attaches the window so views get laid out.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
-        // There is no assertion here: after 15 s the screen is returned anyway, and callers check
-        // the text themselves.
-        settle(() -> find(screen.getWindow().getDecorView(), text) != null);
+        // A screen that has not loaded the text after 15 s fails here, with the texts it has
+        // instead. Whether the text lies within the window is left to the callers.
+        settle("\"" + text + "\" to load",
+                () -> whatShows(screen),
+                () -> find(screen.getWindow().getDecorView(), text) != null);
         return screen;
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShowsInstead() throws Exception {
+        Activity main = home();
+        AssertionError failure = null;
+        try {
+            // The condition never holds, so a short limit is enough to run out.
+            settleWithin(200, "a text no screen has", () -> whatShows(main), () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a text no screen has"));
+        assertTrue(message, message.contains("Act_Main shows"));
+        assertTrue(message, message.contains("Accounting basics"));
+    }
+
+    @Test
+    public void aWaitMetByTheLastIdleDoesNotFail() throws Exception {
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With no time at all only the idle after the loop runs the posted task.
+        settleWithin(0, "the posted task", () -> "it has not run", () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     /** Plays the window's frames: the clock moves on and the window draws, as the screen shows it. */
@@ -412,24 +449,67 @@
         }
     }
 
-    /** Runs the main looper while the network answers, until the condition holds or 15 s pass. */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The deadline is 15000 ms of wall-clock time, since responses come from network threads.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+    /**
+     * Runs the main looper while the network answers, until the condition holds. Fails when 15 s
+     * pass first, naming what was awaited and the state found at that moment.
+     */
+    private static void settle(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        settleWithin(15000, awaited, state, done);
+    }
+
+    /** As settle, with the limit given in milliseconds. */
+    private static void settleWithin(long millis, String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The deadline is wall-clock time, since responses come from network threads.
+        long deadline = System.currentTimeMillis() + millis;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             // idle() runs only tasks already due, so unlike frames() this does not move the looper
             // clock forward.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the very task that was awaited, so the condition is asked
+        // once more before the wait counts as failed.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** Names the activity and the texts in its window, for the message of a failed check. */
+    private static String whatShows(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows"
+                + (texts.length() == 0 ? " no text" : texts.toString());
+    }
+
+    /**
+     * Adds every non-empty text of the subtree in tree order. Texts that are hidden or outside the
+     * window are kept but marked, since they did load.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                texts.append(" (off the screen)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The text is drawn inside the window: shown, and with some of it within the screen. */
     private static void assertOnScreen(Activity activity, String text) {
         // find gives the TextView showing exactly this text, or null when none does.
         TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; " + whatShows(activity), view);
         // isShown fails if the view or any ancestor is not visible.
         assertTrue(text + " is not shown", view.isShown());
         // getGlobalVisibleRect is false when no part lies within the window, which is why callers
@@ -464,9 +544,12 @@
         assertEquals(Special_offerAct.class.getName(), next.getComponent().getClassName());
         Activity offers = Robolectric.buildActivity(Special_offerAct.class, next).setup().visible().get();
         RecyclerView list = offers.findViewById(R.id.rvList);
-        // Waits up to 15 s until exactly two offer rows are laid out; the assertion that follows
-        // fails if fewer or more came.
-        settle(() -> list.getChildCount() == 2);
+        // Waits up to 15 s until exactly two offer rows are laid out; if fewer or more came, the
+        // wait fails with their number.
+        settle("exactly two special offers",
+                () -> list.getChildCount() + " offer rows are laid out; offer requests: "
+                        + server.calls("v1/firstpage/slide/special-offer"),
+                () -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
         // The first offer's picture takes the tap and opens "training-2" on the percent training
         // page.
